The two serve methods each build the inline Content-Disposition header with their own copy of the filename encoding: URL-encode as UTF-8, turn '+' into %20, and wrap the impossible UnsupportedEncodingException. If one copy is fixed or changed, the file download and the generated-package download will send different headers. The encoding should live in one place. The headers, order and exceptions each method produces today must stay exactly as they are.

Both serve overloads set the content type and then run an identical block. It URL-encodes a name with "UTF-8", replaces "+" with "%20", and sets "Content-Disposition" to "inline;filename*=UTF-8''" followed by the encoded name. It rethrows UnsupportedEncodingException as a RuntimeException. The only difference is where the name comes from: file.getName() in the File variant and the fileName argument in the byte-array variant. The RFC 5987 explanation sits only on the File variant's javadoc, so the byte-array copy carries the same rule with no comment. That is the weakness. Two seven-line copies of a header format that the browser-facing downloads rely on can drift apart without anyone noticing.

I am moving the block into a private static helper that takes the response and the raw file name. The RFC 5987 and space-to-%20 explanation goes into the helper's javadoc. The File variant keeps only its note that the response stream is left open for the container, which is still true. Each serve method then makes a single call at the point where the old block stood.

I considered folding the whole header preamble into the helper, content type included. The two methods treat the content type differently, though. The File variant falls back to application/octet-stream plus X-Content-Type-Options for a blank mimeType. The byte-array variant has no fallback, and its own javadoc says so. Merging that logic would either change behaviour or need a flag, so the helper covers only the disposition header. I am also leaving the public signatures untouched. The servlets call serve(File, String, HttpServletResponse) and serve(byte[], String, String, HttpServletResponse), and those calls must compile and behave as before.

Behaviour has to stay the same byte for byte. The header is still set after setContentType and before setContentLength in both methods, because the call sits exactly where the block was. A null fileName in the byte-array variant still fails inside URLEncoder.encode with a NullPointerException, now one frame deeper. The RuntimeException wrapping is unchanged. No new imports are needed, because URLEncoder, UnsupportedEncodingException and StringUtils are already used.

Two example names show the header is unchanged. "my file.txt" encodes to "my+file.txt", and the replacement gives "inline;filename*=UTF-8''my%20file.txt". That is true today in both methods and stays true through the helper. "a+b.txt" encodes its literal plus as "a%2Bb.txt", which the "+" replacement does not touch, so the header is "inline;filename*=UTF-8''a%2Bb.txt" before and after. A test should serve the same name through both overloads against a mocked HttpServletResponse and assert the identical Content-Disposition value. It should include a name with a space and one with a literal plus. It should also check that the File variant with a blank mimeType still gets application/octet-stream and nosniff.

@@ -139,9 +139,22 @@
 	}
 	
 	/**
-	 * Sends the name in RFC 5987 filename* form. URLEncoder turns spaces into '+', so they are
-	 * rewritten as %20, e.g. "my file.txt" becomes "my%20file.txt". The response stream is left
-	 * open for the container.
+	 * Sets an inline Content-Disposition carrying the name in RFC 5987 filename* form. URLEncoder
+	 * turns spaces into '+', so they are rewritten as %20, e.g. "my file.txt" becomes
+	 * "my%20file.txt".
+	 */
+	private static void setInlineDisposition(HttpServletResponse response, String fileName) {
+		try {
+			String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
+			encodedFileName = StringUtils.replace(encodedFileName, "+", "%20");
+			response.setHeader("Content-Disposition", "inline;filename*=UTF-8''" + encodedFileName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * The response stream is left open for the container.
 	 */
 	public static void serve(File file, String mimeType, HttpServletResponse response) {
 		if (StringUtils.isBlank(mimeType)) {
@@ -151,13 +164,7 @@
 			response.setContentType(mimeType);
 		}
 
-		try {
-			String encodedFileName = URLEncoder.encode(file.getName(), "UTF-8");
-			encodedFileName = StringUtils.replace(encodedFileName, "+", "%20");
-			response.setHeader("Content-Disposition", "inline;filename*=UTF-8''" + encodedFileName);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		setInlineDisposition(response, file.getName());
 		
 		InputStream is = null;
 		try {
@@ -189,13 +196,7 @@
 	public static void serve(byte[] data, String mimeType, String fileName, HttpServletResponse response) {
 		response.setContentType(mimeType);
 
-		try {
-			String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-			encodedFileName = StringUtils.replace(encodedFileName, "+", "%20");
-			response.setHeader("Content-Disposition", "inline;filename*=UTF-8''" + encodedFileName);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		setInlineDisposition(response, fileName);
 		
 		try {
 			response.setContentLength(data.length);
